Opening an outlet closure request for editing can stage the wrong data. If the device's local time is earlier than the request's saved creation date, the saved close reason and comment are replaced by blank defaults. If a new request without an id is opened while a row for another outlet is still staged, nothing is prepared for the requested outlet. A saved request must always win over defaults, and leftovers of other outlets, including delivery type links of dropped requests, must not get in the way. Unfinished work on the same outlet must still be picked up again.

The job of getRequest in edit mode is to make sure the edit table holds the right row before the form works with it. Two separate decisions lead there: hasData decides whether anything needs seeding, and CREATE_REQUEST_SQL decides what gets seeded. Both can come out wrong, and in both cases the user sees a form that does not match the request that was opened.

The seeding statement is one INSERT fed by two SELECT branches, the saved request and a default row built from the outlet, joined with UNION and cut by LIMIT 1. There is no ORDER BY, so nothing in the statement says that the saved branch wins. UNION also has to drop duplicates, and SQLite typically does that through a sorted temporary index, so rows come out in column order and not in branch order. The winner is then whichever row sorts lower.

RequestID is the first column and is the same in both branches, so the tie is broken by CreationDate. The default branch uses julianday('now', 'localtime') for it. Normally a saved request is older than now and sorts first, which is why this looks correct. But local time is not monotonic: a corrected clock, a trip to a western time zone or the end of daylight saving time can all put now before the saved date.

Take a saved request with CreationDate 2460400.75, close reason 3 and the comment "moved". Reopened when local time reads 2460401.10, the saved row sorts first and is staged properly. Reopened when local time reads 2460400.72, the default row sorts first, and the edit table receives close reason 0 and an empty comment under the same request id. If the user then confirms the form, the staged row probably overwrites the saved one, so the loss becomes permanent.

The second decision is made by hasData. With a request id it deletes staged rows of other requests and then asks whether anything is left, which is sound. With an empty id it deletes nothing and still asks only whether any row exists. Suppose a row for outlet 10 was left behind and a new request is opened for outlet 20 with no id. The check returns true, seeding is skipped, and nothing is staged for outlet 20 at all.

For the first problem I want the preference to be explicit and not a by-product of sorting. I split the statement in two: COPY_REQUEST_SQL stages the saved request, and CREATE_REQUEST_SQL builds the default row from the outlet. The second one runs only if the first has staged nothing. Dates are then never compared, so in the example above both clock readings give close reason 3 and "moved".

Changing UNION to UNION ALL and adding a NOT EXISTS condition to the outlet branch would also work, and the delivery type link query next to it does something similar. I prefer the split because the fallback becomes an ordinary condition in Java, and because the organizational structure lookup is needed only for the default row. The price is a repeated column list. I keep it one column per line, in the same order as the values, so that the two can be checked against each other.

Between the two statements I can use isCurrentDeleteRequest, which reports whether any row is staged. That is safe only because this code is reached after hasData has returned false, meaning the edit table is empty at that point. Any row found after the copy must therefore be the saved request. A freshly generated id matches no saved row, so the copy inserts nothing and the outlet defaults follow as before. An unknown outlet with no saved request still stages nothing.

For the second problem the tempting fix is to clear the whole edit table whenever the id is empty. I reject that, because other parts of the program ask whether a delete request is current, probably in order to return to unfinished work, and a recreated form may well arrive without an id. The outlet is the only thing that distinguishes such a request, so hasData takes the outlet id as well and drops only rows of other outlets. In the example the row for outlet 10 goes and outlet 20 is seeded, whereas reopening outlet 10 with an empty id still finds its row.

One ambiguity remains: an empty id with a leftover row for the same outlet resumes that row, even if it came from editing a saved request. That is what happens today, and the arguments give no way to tell the two situations apart, so I leave it and say so in the parameter description. When an id is passed, the outlet plays no part in the cleanup, so that path selects staged request rows exactly as it does now.

Delivery type links need the same care. hasData now removes staged requests in more situations, and their links would otherwise stay in tblOutletRequestActivityTypeDeliveryTypeLinks_E with no request behind them; the existing cleanup by id already has that gap. After the request rows are cleaned, I delete links whose RequestID has no staged request. Links of a row that is kept survive, so delivery types chosen in an unfinished form are not lost. This assumes no other form keeps links in that table while this one opens, which is probably so but worth checking.

A test should save a request with a creation date in the future, open it for editing and expect its own reason and comment. It should also stage outlet 10, open outlet 20 with an empty id and expect one row for outlet 20 and no links of the old request, then repeat with outlet 10 both times and expect the row untouched. One small side effect concerns an outlet with several coordinate rows: LIMIT 1 now takes whichever comes first, where sorting used to influence the choice. I accept that, since neither choice carries meaning.

@@ -172,13 +172,10 @@
         "), acc_sec as (SELECT sid, expr FROM sections WHERE pid = 'null' AND expr UNION ALL SELECT s.sid, 1 FROM acc_sec p, sections s WHERE p.sid=s.pid AND p.expr AND s.expr ),items as (SELECT i.Section_Id, s.Item_Id FROM tblDocumentItems i INNER JOIN tmpResponsesSingleD s ON s.Item_Id=i.Item_Id ) SELECT i.Item_Id FROM acc_sec f INNER JOIN tblDocumentSections s ON f.sid=s.Section_ID INNER JOIN items i ON i.Section_ID=s.Section_ID ORDER BY s.SortOrder)";
 
     /**
-     * The first branch copies an existing saved request. The second builds a default row from the
-     * outlet, with close reason 0, an empty comment, coordinates or 0, SyncStatus 1 and
-     * first-level validation needed. LIMIT 1 keeps a single row. If there is neither a saved
-     * request nor an outlet row, nothing is inserted. [ORG_STRUCTURE_ID] must be a full SQL
-     * expression, not a bare value.
-     */
-    private static final String CREATE_REQUEST_SQL =
+     * Copies an existing saved request into the edit table with a fresh DLM. If no request with
+     * this id has been saved, nothing is inserted and CREATE_REQUEST_SQL has to supply the row.
+     */
+    private static final String COPY_REQUEST_SQL =
         "INSERT INTO tblOutletDeleteRequest_E (" +
             "RequestID, " +
             "CreationDate, " +
@@ -220,8 +217,37 @@
             "Viewed, " +
             "ifnull(OLTradingName, '')OLTradingName, " +
             "ifnull(OLDeliveryAddress, '')OLDeliveryAddress " +
-        "FROM tblOutletDeleteRequest WHERE RequestID='[REQUEST_ID]' " +
-        "UNION " +
+        "FROM tblOutletDeleteRequest WHERE RequestID='[REQUEST_ID]'";
+
+    /**
+     * Builds a default row from the outlet, with close reason 0, an empty comment, coordinates
+     * or 0, SyncStatus 1 and first-level validation needed. LIMIT 1 keeps a single row. If there
+     * is no outlet row, nothing is inserted. It knows nothing of saved requests, so it may run
+     * only after COPY_REQUEST_SQL has found none. [ORG_STRUCTURE_ID] must be a full SQL
+     * expression, not a bare value.
+     */
+    private static final String CREATE_REQUEST_SQL =
+        "INSERT INTO tblOutletDeleteRequest_E (" +
+            "RequestID, " +
+            "CreationDate, " +
+            "OrgStructureID, " +
+            "OL_id, " +
+            "CloseReason, " +
+            "CloseReasonComment, " +
+            "Latitude, " +
+            "Longitude, " +
+            "StatusResult, " +
+            "SyncStatus, " +
+            "Status, " +
+            "NeedFirstLevelValidation, " +
+            "NeedSecondLevelValidation, " +
+            "IncompleteInformation, " +
+            "RequestSource, " +
+            "DLM, " +
+            "Viewed, " +
+            "OLTradingName, " +
+            "OLDeliveryAddress" +
+        ") " +
         "SELECT " +
             "'[REQUEST_ID]', " +
             "julianday('now', 'localtime'), " +
@@ -249,7 +275,8 @@
 
     /**
      *    Return to the filter for the delete outlet dialog.
-     * @param requestId - request ID
+     * @param requestId - request ID; if it is empty in edit mode, a row already staged for the
+     *                        same outlet is picked up again
      * @param outletId - id of the outlet
      * @param isCreated  - the flag indicating that it is necessary to run either the logic for
      *                        setting default values or get data from the database
@@ -259,18 +286,25 @@
     public static RequestCreationModel getRequest(String requestId, long outletId, boolean isCreated, String organizationalId) {
 
         String tempTable = "tblOutletDeleteRequest_E";
-        // Seeding happens only in edit mode when the edit table has no row for this request.
-        // hasData also removes staged rows of other requests.
-        if (!isCreated && !hasData(requestId)) {
+        // Seeding happens only in edit mode when the edit table has no row for this request or,
+        // if the request has no id yet, no row for this outlet. hasData also removes the staged
+        // rows that do not belong here.
+        if (!isCreated && !hasData(requestId, outletId)) {
             if (TextUtils.isEmpty(requestId)) {
                 // The reassigned id is used by both seeding statements and by the read below.
                 requestId = Commons.makeNewGuidForDB();
             }
-            // A given org structure id is quoted and escaped. Otherwise a subquery takes the first
-            // mobile module user's structure.
-            MainDbProvider.execSQL(CREATE_REQUEST_SQL.replace("[REQUEST_ID]", Utils.fixField(requestId))
-                    .replace("[OUTLET_ID]", String.valueOf(outletId))
-                    .replace("[ORG_STRUCTURE_ID]", organizationalId != null ? "'" + Utils.fixField(organizationalId) + "'" : "(SELECT OrgStructureID FROM tblMobileModuleUser LIMIT 1)"));
+            MainDbProvider.execSQL(COPY_REQUEST_SQL.replace("[REQUEST_ID]", Utils.fixField(requestId)));
+
+            // The edit table was empty before the copy, so a staged row now is the saved request.
+            // Only without one are the outlet's own data used.
+            if (!isCurrentDeleteRequest()) {
+                // A given org structure id is quoted and escaped. Otherwise a subquery takes the
+                // first mobile module user's structure.
+                MainDbProvider.execSQL(CREATE_REQUEST_SQL.replace("[REQUEST_ID]", Utils.fixField(requestId))
+                        .replace("[OUTLET_ID]", String.valueOf(outletId))
+                        .replace("[ORG_STRUCTURE_ID]", organizationalId != null ? "'" + Utils.fixField(organizationalId) + "'" : "(SELECT OrgStructureID FROM tblMobileModuleUser LIMIT 1)"));
+            }
 
             // Copy delivery type links from the saved request, or from the outlet if the request has none
             MainDbProvider.execSQL(("REPLACE INTO tblOutletRequestActivityTypeDeliveryTypeLinks_E (RequestID, ActivityType, DeliveryType_ID, DLM, Status) " +
@@ -380,17 +414,26 @@
     }
 
     /**
-     *  Checks for the presence of current data in the temporary table
+     *  Checks for the presence of current data in the temporary table, after removing the staged
+     *  rows of other requests together with their delivery type links
      *  
      * @param requestId
      *            - request ID
+     * @param outletId
+     *            - id of the outlet, used only when the request ID is empty
      * @return true if there is data, false otherwise
      */
-    private static boolean hasData(String requestId) {
-        // With an empty id nothing is deleted, so a leftover row from another request still counts
-        // as data.
-        if (!TextUtils.isEmpty(requestId))
+    private static boolean hasData(String requestId, long outletId) {
+        // Without an id only the outlet tells requests apart, so a row staged for the same outlet
+        // still counts as data and a row of another outlet is dropped.
+        if (TextUtils.isEmpty(requestId))
+            MainDbProvider.execSQL("DELETE FROM tblOutletDeleteRequest_E WHERE OL_id != ?", outletId);
+        else
             MainDbProvider.execSQL("DELETE FROM tblOutletDeleteRequest_E WHERE RequestID != ?", requestId);
+
+        // Links whose request is no longer staged go as well.
+        MainDbProvider.execSQL("DELETE FROM tblOutletRequestActivityTypeDeliveryTypeLinks_E " +
+                "WHERE RequestID NOT IN (SELECT RequestID FROM tblOutletDeleteRequest_E)");
         return MainDbProvider.hasRows("SELECT 1 FROM tblOutletDeleteRequest_E");
     }
 
